When the attested key can't prepare or sign, the signer still returns a successful result, and the only trace of the problem is a client error inside the request's signing data. A caller that must not send an unsigned request can't learn this from the result. Let such a caller ask, per call, for a failed result when the key doesn't sign. The caller should be able to tell that failure apart from a request that can't carry signing data, and to reach the key's own exception. Existing calls must behave as they do today, and cancellation must still propagate.

The class comment states the present contract: when the key can't sign, the request still comes back, with its signing data holding the key's client error instead of a signature. The code agrees. The `catch (e: Exception)` branch builds an `AttestedKeySignature` with a `client_error` whose `exception_class` is `e.javaClass.name`, and nothing in that branch marks the outcome as a failure. A failed `Result` is reserved for a request that can't carry signing data at all.

That default makes sense when the server wants to know why a device couldn't sign. It is awkward for a caller that has no use for an unsigned request. `sign` is generic over `M : Message<M, *>`, so its type says nothing about the field that holds the signing data. To notice that the key failed, a caller has to know the concrete message type, open its signing data and look for the client error. The information exists at the moment the exception is caught, and then it is only kept in a form meant for the server.

I want the choice to be made per call, so I add a `requireSignature` parameter to `sign`, with a default of `false`. A setting on the class would suit it less, because `MessageSigner` is injected: `RealSecureSessionWorkflowFactory` and `RealMRIScope` both hold one, and they need not want the same policy. Turning every key failure into a failed `Result` is not an option either, since it would take the client error away from requests that are meant to carry it. The new parameter goes last, so both positional and named calls keep compiling and keep their present result.

The failure needs its own type. If I returned the key's exception directly, a caller would have to guess whether a failed `Result` came from the key or from the request, and the key service may throw almost any exception. I therefore add a nested `KeySigningException`. Its message names the request's class, and its `cause` is the exception that was caught. I narrow `cause` to a non-null `Exception`, so that a handler can inspect it without a null check. I extend plain `Exception` and not `MessageSigningException`, because that type stands for a problem with the request, and code that catches it probably relies on that meaning.

Take a key that throws `IllegalStateException("key invalidated")` while signing a request of class `com.example.PayRequest`. Today the call gives a success, and the request's client error has `java.lang.IllegalStateException` as its `exception_class`. With `requireSignature` left at `false`, the result is the same. With `requireSignature = true`, the call gives a failure holding a `KeySigningException` with the message "the attested key didn't sign com.example.PayRequest", and its `cause` is that same `IllegalStateException` instance.

Cancellation needs care, because a cancelled coroutine must not be reported as a key that can't sign. The `CancellationException` branch stands before the general one and rethrows, so the new check, which sits inside the general branch, never sees a cancellation. A request without the signing data field is also unaffected: `withSigningData(null)` runs at the top of `sign`, before the key is involved, and its failure has nothing to do with the new parameter.

The class comment has to change as well. Its last clause says that a failed `Result` means the request itself can't carry signing data, and that stops being true once a caller requires a signature. I reword it to describe the default, the stricter choice and what any other failure means. The parameter gets its own description on `sign`, including the fact that cancellation is thrown whichever value is passed.

Tests should use a fake key service that fails, and call `sign` both ways. The default call must still succeed with the client error in place, and the strict call must fail with `KeySigningException` and the identical `cause`. Two more cases are worth pinning down with `requireSignature = true`: a working key still gives a signed request, and a service that throws `CancellationException` makes `sign` throw it instead of returning a `Result`. A message type without the field should give a failure that is not a `KeySigningException`.

@@ -10,15 +10,27 @@
 /**
  * Signs a Wire request with an attested key. The signature covers the request's encoding without
  * its `signing_data_` field, and is carried back in that field. When the key can't sign, the
- * request still comes back, its signing data holding the key's client error instead of a
- * signature; a failed [Result] means the request itself can't carry signing data.
+ * request by default still comes back, its signing data holding the key's client error instead of
+ * a signature. A caller that has no use for an unsigned request can require a signature, and then
+ * gets a failed [Result] holding a [KeySigningException]. Any other failed [Result] means the
+ * request itself can't carry signing data.
  */
 @Inject
 class MessageSigner {
+  /**
+   * Signs [wireMessage] with the key of [attestedKeyService].
+   *
+   * @param requireSignature whether a key that can't sign gives a failed [Result] rather than a
+   *   request that holds the key's client error. The failure is a [KeySigningException], whose
+   *   cause is the exception that stopped the key. Cancellation is thrown in either case.
+   * @return the request with its signing data set, or a failure if the request can't carry signing
+   *   data or lacks a required signature.
+   */
   suspend fun <M : Message<M, *>> sign(
     wireMessage: M,
     attestedKeyService: AttestedKeyService,
     maxAttempts: Int? = null,
+    requireSignature: Boolean = false,
   ): Result<M> {
     val unsigned = try {
       wireMessage.withSigningData(null)
@@ -37,6 +49,10 @@
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
+      if (requireSignature) {
+        // The caller won't send an unsigned request, so the error goes to the caller instead.
+        return Result.failure(KeySigningException(unsigned.javaClass.name, e))
+      }
       AttestedKeySignature(
         client_error = AttestedKeyClientError(
           exception_class = e.javaClass.name,
@@ -62,6 +78,15 @@
     return builder.build()
   }
 
+  /**
+   * The attested key couldn't be prepared or couldn't sign, and the caller required a signature.
+   * The exception that stopped the key is the [cause].
+   */
+  class KeySigningException internal constructor(
+    messageType: String,
+    override val cause: Exception,
+  ) : Exception("the attested key didn't sign $messageType", cause)
+
   private companion object {
     const val SIGNING_DATA_FIELD = "signing_data_"
   }
